Meshes can only be drawn as separate triangles because the primitive type is fixed inside draw. Strip, fan or line geometry, such as sphere or cylinder bands or a wireframe view, cannot be rendered. Each mesh should be able to pick its primitive type, with triangles remaining the default.

Today draw() has two paths. When an index buffer is set, it calls glDrawElements. Otherwise it calls glDrawArrays. Both paths pass GLES20.GL_TRIANGLES as a literal. A subclass fills the buffers and the count in prepare, but it has no say over how those vertices are assembled. A sphere or cylinder built as latitude bands fits GL_TRIANGLE_STRIP naturally. A debug outline would want GL_LINES. Right now such a mesh has to expand its data into a plain triangle list. Otherwise it has to override draw and copy the buffer rewind and the index or array branching.

I want a per-mesh primitive mode kept next to indexCount, with a getter and a setter, and initialised to GLES20.GL_TRIANGLES. Both draw calls then read getDrawMode() in place of the literal. This follows the existing pattern: prepare already configures the mesh through setIndexCount, setIndexBuffer and the buffer slot setters, so a subclass would set the mode there as well. I considered adding a draw(int mode) overload, but that puts the choice on the draw pass, and the caller that drives drawing only calls draw() with no arguments. The primitive type belongs to the geometry, not to the pass.

Meshes that never set a mode keep exactly today's behaviour, because the default is GL_TRIANGLES. One example is a flat mesh that sets its index count to indices.length. Suppose a mesh has 6 indices. Today that draws 2 triangles. With the new mode left at its default it still draws 2 triangles, and with GL_TRIANGLE_STRIP the same 6 indices draw 4 triangles. indexCount keeps its meaning, the number of index entries or vertices to consume, so its comment stays true. The two draw comments that say "triangles" have to say "primitives" instead.

I don't validate the value. GL reports GL_INVALID_ENUM for a bad mode, and the existing setters don't check their inputs either. A test should check that the getter returns GL_TRIANGLES on a fresh mesh, and that draw passes the configured mode to both glDrawElements and glDrawArrays.

@@ -37,6 +37,21 @@
 
     public void setIndexCount(int value) {
         indexCount = value;
+    }
+
+    // 图元类型，默认 GL_TRIANGLES
+    private int drawMode = GLES20.GL_TRIANGLES;
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Sets the primitive type used by draw, e.g. GLES20.GL_TRIANGLE_STRIP or GLES20.GL_LINES.
+     * Defaults to GLES20.GL_TRIANGLES.
+     */
+    public void setDrawMode(int mode) {
+        drawMode = mode;
     }
 
     /**
@@ -119,11 +134,11 @@
         if (getIndexBuffer() != null) {
             // (必须首先移动指向第一个元素的位置)
             ((Buffer) getIndexBuffer()).position(0);
-            // 使用索引绘制三角形
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndexBuffer());
+            // 使用索引按图元类型绘制（默认三角形）
+            GLES20.glDrawElements(getDrawMode(), getIndexCount(), GLES20.GL_UNSIGNED_SHORT, getIndexBuffer());
         } else {
-            // 没有索引时按顶点顺序绘制三角形
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, getIndexCount());
+            // 没有索引时按顶点顺序绘制图元
+            GLES20.glDrawArrays(getDrawMode(), 0, getIndexCount());
         }
     }
 }
